When the class activities page cannot be prepared, or its web content fails to load, the failure is only written to the log. The user is left on a page that never shows its content, with no explanation and no way forward except leaving and coming back. Tell the user that the page failed and let them try again in place, as often as needed. A retry must not count as a second entry into the page or repeat setup that already succeeded. Leaving the page while its preparation is failing must still clean everything up.

There are two ways this page can fail, and both end in a log line. The first is background preparation: initData runs off the main thread, and if it throws, onError logs the throwable, prints the stack trace and does nothing else. The second is the page load: the onLoadFail callback logs the url and returns. In neither case does anything change on screen, so the person looking at it cannot tell a slow page from a dead one.

What is missing is a visible failure state that offers a retry, and the retry has to know which half went wrong. That distinction is already in the class. webClientManager is assigned last in initWebSdk, and its comment says a non-null value means the whole web setup has completed. So if it is null after a failure, preparation has to run again, and if it is set, only the page request is needed. I can rely on that and avoid a separate state enum.

For the visible part I choose a full-size text view placed inside rootView over a dialog. The fail listener may fire more than once for one attempt, and a view that is simply made visible again absorbs that, whereas dialogs would stack unless tracked. A dialog also has to be dismissed when the activity goes away, which is one more thing for teardown to remember. The view is built in code on the first failure, so a page that loads normally never pays for it. It gets an opaque background because a half-rendered web page may sit underneath, and since it is clickable, touches do not fall through to that page. I bring it to the front each time it is shown, because a retried preparation may have put web views into the same container after it was created.

The harder part is that initData is written to run once. Running it again as it stands would record the entry a second time, so opening the page once and retrying twice would look like three visits. A boolean set right after saveEnterRecord returns fixes that. I set it after the call, not before, so that if recording is itself what throws, the next attempt still records the visit.

EventBus is the second obstacle, and it would defeat the retry completely. Registering a subscriber that is already registered throws. Suppose the first attempt gets past register(this) and then the WebClientManager constructor throws. With a plain second run, register(this) throws before initWebSdk is reached, and every later retry fails the same way even if the original cause is gone. Asking isRegistered first lets the second attempt carry on to the step that actually failed.

The web pieces need similar care. Today the WebManager is a local variable and the JavaScript object is created unconditionally. Calling WebManager.getInstance again with the same rootView may well build a second web view there, so I keep the first one in a field and reuse it. The bridge object is also created only when it is still null. Otherwise a second object could replace the first in jsObject while the page keeps talking to the earlier one, and in-school results would go to an object that the page does not know. The listener and the loading view are set again on a retry; they are setters and should just replace the earlier value, though it is worth checking that setLoadingView copes with a second call.

Take the constructor failure as a worked example. Under the present lines the entry is recorded, the subscriber is registered, jsObject exists, webClientManager is null, onError logs, and the screen stays as it is for good. Under the new ones the message appears. A tap hides it, sees that webClientManager is null and starts preparation again: enterRecorded is true so nothing is recorded, isRegistered is true so nothing is registered, the WebManager and jsObject are reused, and the constructor gets another chance. If it succeeds, onCompleted calls requestFromType(1) exactly as on a first run.

The second example is a load that fails because the network is down. Preparation has succeeded, requestFromType(1) has been called, and onLoadFail arrives with the url. At present that is one log line. With the change the same line is logged and the message appears, and a tap finds webClientManager set and calls requestFromType(1) once more. Preparation does not run again at all. If the network is still down, the listener fires again and the message returns, so the user can keep trying.

Threads need a little attention. I do not know which thread the fail listener is called on, so the view work goes through runOnUiThread, which is harmless if it is already the main one. The check of destroyed happens inside that runnable, since the flag is written on the main thread and the activity may go away between the callback and the runnable. The new plain fields used by initData do not need to be volatile: a second attempt starts only after the failure of the first has been delivered to the main thread, so the attempts never overlap and each sees what the previous one wrote.

That non-overlap rests on the page being requested only after preparation completes. A load failure therefore finds webClientManager already set and takes the reload branch, while the null branch is reached only after onError, when no preparation is running. The message is hidden on the first tap, so a double tap does not start two attempts either.

Teardown has a gap on the same failure path. onCompleted repeats the cleanup when destroyed is set, because onDestroy may have run before registration took place. onError has no such branch. If the user leaves early and preparation then registers with EventBus and throws, nobody unregisters, and the bus keeps hold of a finished activity. Since I am making onError do real work anyway, it must test destroyed first and clean up instead of putting a view into a dead window.

With that, the same unregister-and-release sequence would be needed in three places, so I move it into one private method used by onDestroy and both callbacks. It is safe to run twice, because webClientManager is set to null after its release, and the present code already calls unregister in the permission-denied case, where nothing was registered. One limit remains: if the activity dies after the WebManager exists but before webClientManager does, there is still nothing here to release it through, just as today.

Some comments become false and have to follow. The class comment should mention the failure message, and its remark that the flag is read in the completion callback is too narrow. The notes on webClientManager and destroyed name onCompleted as the reader, which no longer covers it. The message text sits in a constant in Chinese, matching the language of the page, since introducing a string resource would reach beyond this class.

Tests should pin down the retry behaviour above all. With a WebClientManager constructor that throws once, a tap should lead to exactly one recorded entry, one registration, one bridge object and one requestFromType(1). With a load failure, a tap should produce a second requestFromType(1) and no new preparation. Two load failures in a row should leave a single message view in rootView. Finally, an activity destroyed before preparation throws should end up unregistered with no message added. By hand I would also check that onLoadFail is raised for the page itself and not for some minor resource in it, because the message covers everything.

@@ -3,16 +3,21 @@
  * finishes the activity on any denial. After a grant, initView binds the root layout and
  * initDataAsync runs initData on an IO thread. That step records the entry, looks up the
  * conversation from the intent, registers with EventBus, and builds the web stack with a
- * JavaScript bridge. Back on the main thread it starts the load with request type 1. The destroyed
- * flag, set in onDestroy and read in the main-thread completion callback, lets teardown finish
+ * JavaScript bridge. Back on the main thread it starts the load with request type 1. When init or
+ * the page load fails, a message covers the page, and tapping it repeats the step that failed. The
+ * destroyed flag, set in onDestroy and read in the main-thread callbacks, lets teardown finish
  * correctly when the activity dies while background init is still running.
  */
 package com.brirevan.chat.group.module.view.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.brirevan.architecture.mvp.PermissionListener;
 import com.brirevan.architecture.mvp.core.MvpPresenter;
@@ -47,18 +52,32 @@
 public class ClassActivitiesActivity extends BaseWeiChatActivity {
 
     private static final String TAG = "C_ACT_ClassActivitiesActivity";
+    private static final String LOAD_FAILURE_TEXT = "页面加载失败，点击重试";
 
     private RelativeLayout rootView;
+    /**
+     * Created on the first failure; used on the main thread only.
+     */
+    private TextView loadFailureView;
     private DbChatConversation conversation;
     /**
-     * Volatile because initWebSdk assigns it on an IO thread, while onCompleted and onDestroy read
-     * and release it on the main thread.
+     * Volatile because initWebSdk assigns it on an IO thread, while the main thread requests the
+     * page through it and releases it.
      */
     private volatile WebClientManager webClientManager;
+    /**
+     * Kept, like jsObject, so that a retried init reuses what an earlier attempt already built.
+     */
+    private WebManager webManager;
     private ClassActivitiesJs jsObject;
     /**
-     * Written in onDestroy and read in onCompleted, both on the main thread, so teardown that
-     * background init made impossible earlier is done once init ends.
+     * Set once the entry is recorded, so that a retried init does not record it again.
+     */
+    private boolean enterRecorded;
+    /**
+     * Written in onDestroy and read in the init and load-failure callbacks, all on the main
+     * thread, so teardown that background init made impossible earlier is done once init ends, and
+     * no failure message is shown in a dead activity.
      */
     private boolean destroyed;
 
@@ -114,11 +133,7 @@
                         // created webClientManager, so its cleanup is repeated here and the load
                         // is skipped.
                         if (destroyed) {
-                            EventBus.getDefault().unregister(ClassActivitiesActivity.this);
-                            if (webClientManager != null) {
-                                webClientManager.release();
-                                webClientManager = null;
-                            }
+                            releaseEventsAndWeb();
                             return;
                         }
                         // Reached only after initData has assigned webClientManager, because
@@ -128,10 +143,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // If initData throws, onCompleted never runs, so no page load is
-                        // requested.
                         LogUtil.e(TAG, "initDataAsync onError = " + e);
                         e.printStackTrace();
+                        // initData may have registered with EventBus after onDestroy and only then
+                        // thrown, so the cleanup is repeated here as well.
+                        if (destroyed) {
+                            releaseEventsAndWeb();
+                            return;
+                        }
+                        // If initData throws, onCompleted never runs, so no page load is
+                        // requested until the user retries.
+                        showLoadFailureView();
                     }
 
                     @Override
@@ -144,7 +166,10 @@
     public void initData() {
         // Runs on an IO thread via initDataAsync, not on the main thread.
         Intent intent = getIntent();
-        GroupBigDataSender.saveEnterRecord(this, intent);
+        if (!enterRecorded) {
+            GroupBigDataSender.saveEnterRecord(this, intent);
+            enterRecorded = true;
+        }
 
         long startTime = SystemClock.elapsedRealtime();
         // The conversation must be found before initWebSdk, which hands it to the
@@ -153,7 +178,10 @@
         LogUtil.d(TAG, "query conversation cost = " + (SystemClock.elapsedRealtime() - startTime));
         // Events can arrive between this call and the creation of jsObject in initWebSdk, which is
         // why onInSchoolEvent checks for null.
-        EventBus.getDefault().register(this);
+        // A failed earlier attempt may have registered already, and registering twice throws.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
 
         initWebSdk();
         LogUtil.d(TAG, "initData done");
@@ -161,23 +189,36 @@
 
     private void initWebSdk() {
         LogUtil.d(TAG, "initWebSdk --->");
-        WebManager webManager = WebManager.getInstance(this, rootView);
+        if (webManager == null) {
+            webManager = WebManager.getInstance(this, rootView);
+        }
         webManager.setLoadFailListener(new WebManager.LoadFailListener() {
             @Override
             public void onLoadFail(String url) {
                 LogUtil.e(TAG, "网页加载失败---> url = " + url);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            showLoadFailureView();
+                        }
+                    }
+                });
             }
         });
         webManager.setLoadingView(new SmallLoadingView(this));
 
-        jsObject = new ClassActivitiesJs(this, conversation);
-        try {
-            // A failure here is only logged; setup continues and the page loads without the
-            // bridge.
-            webManager.addJavascriptObject(jsObject, "ClassActivitiesJsApi");
-        } catch (Exception e) {
-            LogUtil.e(TAG, "addJavascriptObject error = " + e);
-            e.printStackTrace();
+        // On a retry the bridge already added stays in use, so events keep reaching the page.
+        if (jsObject == null) {
+            jsObject = new ClassActivitiesJs(this, conversation);
+            try {
+                // A failure here is only logged; setup continues and the page loads without the
+                // bridge.
+                webManager.addJavascriptObject(jsObject, "ClassActivitiesJsApi");
+            } catch (Exception e) {
+                LogUtil.e(TAG, "addJavascriptObject error = " + e);
+                e.printStackTrace();
+            }
         }
 
         // Assigned last, so a non-null value means the whole web setup has completed.
@@ -201,14 +242,60 @@
         jsObject.receivePushResult(event);
     }
 
+    /**
+     * Covers the page with a message that retries on tap. Main thread only; calling it while the
+     * message is already visible is harmless.
+     */
+    private void showLoadFailureView() {
+        if (loadFailureView == null) {
+            loadFailureView = new TextView(this);
+            loadFailureView.setText(LOAD_FAILURE_TEXT);
+            loadFailureView.setTextColor(Color.DKGRAY);
+            // Opaque, because a partly rendered page may lie underneath.
+            loadFailureView.setBackgroundColor(Color.WHITE);
+            loadFailureView.setGravity(Gravity.CENTER);
+            loadFailureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryAfterFailure();
+                }
+            });
+            rootView.addView(loadFailureView, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
+        loadFailureView.setVisibility(View.VISIBLE);
+        // A retried init may have added web views to rootView after this one.
+        loadFailureView.bringToFront();
+    }
+
+    private void retryAfterFailure() {
+        LogUtil.i(TAG, "retryAfterFailure --->");
+        loadFailureView.setVisibility(View.GONE);
+        if (webClientManager == null) {
+            // Init itself failed; it requests the page once it completes.
+            initDataAsync();
+        } else {
+            webClientManager.requestFromType(1);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         LogUtil.i(TAG, "onDestroy , release --->");
         destroyed = true;
+        releaseEventsAndWeb();
+    }
+
+    /**
+     * Safe to call more than once: onDestroy calls it, and so does initDataAsync when initData
+     * ends, normally or not, after onDestroy.
+     */
+    private void releaseEventsAndWeb() {
         EventBus.getDefault().unregister(this);
-        // webClientManager stays null when permissions were denied or initData has not finished;
-        // in the latter case initDataAsync unregisters and releases once initData ends.
+        // webClientManager stays null when permissions were denied or initData has not finished or
+        // has failed.
         if (webClientManager != null) {
             webClientManager.release();
             webClientManager = null;
